In UpdateCustomerRequest, toString repeats the same quote-wrapping expression by hand for every String field. This makes it noisy to read and easy to get wrong when a field is added. The output text must stay exactly as it is today.

The toString of this request builds its text by concatenation. Every String field is written as the field name, an equals sign and an opening quote, then the value, then a separate `'\''` char for the closing quote. That pattern is repeated thirteen times, for loid, areaName, areaId, customerName, customerAddr, customerContact, customerAccount, customerType, voipNumber, adNumber, label, crmid and custNum. Integer fields such as customerStatus, isMove, voipAbility, netType and isRegistered are appended bare. The mix of a leading `'` inside a string and a trailing char literal is awkward. A newly added String field could easily lose its closing quote.

I want one small private static helper that wraps a value in single quotes. Each String entry then reads as the name, an equals sign and the quoted value. I considered switching to StringBuilder or a reflective approach. Either would change more than the repetition calls for and could alter ordering or formatting. A plain helper keeps the existing concatenation style and the declaration order. The helper sits right after the no-arg constructor, away from toString itself.

The only edge case that matters is null. Today an unset String prints as 'null', because Java string concatenation renders null as the word null. The helper does `"'" + value + "'"`, which gives the same 'null'. Integer fields are untouched, so they still print without quotes. For example, a fresh object with only loid set to X prints UpdateCustomerRequest{loid='X', areaName='null', ... customerStatus=0, isMove=0, ... netType=1, isRegistered=0, ...} before and after.

A test should compare toString of a partly filled object against the literal expected text. This checks that quoting, nulls and the four defaults stay identical. The doc comment on toString and the inline example comment remain true, so they need no change. No caller depends on anything but the text, which does not change.

@@ -109,6 +109,13 @@
     public UpdateCustomerRequest() {
     }
 
+    /**
+     * Wraps a String value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public String getLoid() {
         return loid;
     }
@@ -288,24 +295,24 @@
         // For a fresh object with only loid X set, the text begins UpdateCustomerRequest{loid='X',
         // areaName='null' and includes customerStatus=0, isMove=0, netType=1 and isRegistered=0.
         return "UpdateCustomerRequest{" +
-                "loid='" + loid + '\'' +
-                ", areaName='" + areaName + '\'' +
-                ", areaId='" + areaId + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", customerAddr='" + customerAddr + '\'' +
-                ", customerContact='" + customerContact + '\'' +
-                ", customerAccount='" + customerAccount + '\'' +
-                ", customerType='" + customerType + '\'' +
+                "loid=" + quoted(loid) +
+                ", areaName=" + quoted(areaName) +
+                ", areaId=" + quoted(areaId) +
+                ", customerName=" + quoted(customerName) +
+                ", customerAddr=" + quoted(customerAddr) +
+                ", customerContact=" + quoted(customerContact) +
+                ", customerAccount=" + quoted(customerAccount) +
+                ", customerType=" + quoted(customerType) +
                 ", customerStatus=" + customerStatus +
                 ", isMove=" + isMove +
-                ", voipNumber='" + voipNumber + '\'' +
+                ", voipNumber=" + quoted(voipNumber) +
                 ", voipAbility=" + voipAbility +
-                ", adNumber='" + adNumber + '\'' +
-                ", label='" + label + '\'' +
+                ", adNumber=" + quoted(adNumber) +
+                ", label=" + quoted(label) +
                 ", netType=" + netType +
                 ", isRegistered=" + isRegistered +
-                ", crmid='" + crmid + '\'' +
-                ", custNum='" + custNum + '\'' +
+                ", crmid=" + quoted(crmid) +
+                ", custNum=" + quoted(custNum) +
                 '}';
     }
 }
